The area selection dialog always opens at three fifths of the screen height, whichever screen opens it. That can be cramped on a short display, for example in landscape, and a caller has no way to ask for anything else. Let a caller choose what share of the screen height the dialog takes, as a whole percentage from 1 to 100, and reject values outside that range. A dialog that is already open should resize at once, and the chosen height should survive recreation. Callers that choose nothing must get exactly today's size.

The size of this dialog is decided in one statement in onStart: the window gets MATCH_PARENT for its width and ScreenUtils.getScreenHeight() times 3/5 for its height. The fraction is a literal in that expression, so no field, argument or method can influence it. Every screen that opens the dialog gets the same proportion, whether it suits that screen or not.

The dialog is opened from quite different places. The product detail and cart fragments create it with newInstance, while InvoiceNormalFragment and InvoiceVATFragment use newInstanceWithArea and pass a title string. On a 2000 px high screen the result is 1200 px, which is comfortable. On a 1080 px high landscape screen it is 648 px, and a list of areas probably feels cramped in that. A caller that wants 90 percent there has nowhere to say so.

I want the choice to be a method on the dialog that returns the dialog itself, rather than another factory. There are already two factories, and a height parameter would need a variant of each. A chained call works after either one, leaves both signatures alone, and can also be made later on an instance that a fragment keeps in a field, as the order form does. I prefer a whole percentage to a float ratio because the present calculation is integer math, and I would like to keep it that way.

The default has to be exact, not merely close. With 60 as the default percentage the height becomes the screen height times 60, divided by 100, and that truncates to the same pixel as times 3, divided by 5. For 2000 px both give 1200. For an awkward height such as 1999 px the present expression gives 5997/5, which is 1199, and the new one gives 119940/100, which is also 1199. With 80 chosen, the 2000 px screen gives 1600 px, and 90 on the 1080 px screen gives 972. The multiplication still has to come before the division, since 80/100 on its own is 0 in integers, so the comment explaining that order stays, with its example brought up to date.

The value also has to outlive the instance. When the system recreates the dialog it goes through the no-argument constructor, so a plain field would silently fall back to 60 and the dialog would shrink after a rotation. I therefore write the percentage in onSaveInstanceState and read it back in onCreate when there is saved state. That happens before onStart, so the first layout after recreation already uses it. If the key is missing from the saved bundle, the read falls back to the default.

Timing is the other case to settle. Before the dialog is shown, getDialog() returns null, so the method can only remember the value and leave onStart to apply it. Once a dialog exists, waiting for the next onStart would make the call look as if it did nothing, so the window is resized straight away. Both paths should go through the same private method, otherwise the formula would exist twice and could drift apart.

Values outside 1 to 100 deserve an exception rather than silent clamping. Zero or a negative number makes no sense as a share of the screen, and -1 or -2 pixels would even collide with the special layout constants. Anything above 100 asks for a window taller than the screen. Such a value is a programming mistake, and an IllegalArgumentException carrying the offending number points to it immediately. The check comes before the assignment, so a rejected call leaves the earlier height in place.

Tests should pin down that an untouched dialog gets the same height as before, including on a height that does not divide by five, and that 80 gives 1600 on a 2000 px screen. They should also cover 1 and 100 being accepted, 0 and 101 being refused, a resize while the dialog is open, and a chosen value surviving recreation. The description at the top of the file states three fifths as a fixed fact, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-style dialog whose content is a ViewPager2 filled by AreaSelectAdapter,
- * sized in onStart to the full screen width and three fifths of the screen height. The adapter
+ * sized in onStart to the full screen width and, unless setHeightPercent says otherwise, three
+ * fifths of the screen height. The adapter
  * receives this dialog and an optional starting area name supplied through newInstanceWithArea.
  * Swiping between pages is turned off, so only code changes the page. The instance stays
  * registered with BusUtils from onCreate until onDestroy, so the two calls must stay paired.
@@ -27,7 +28,14 @@
 
 public class AreaSelectDialog extends FullScreenDialog {
 
+    private static final String STATE_HEIGHT_PERCENT = "height_percent";
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+
     private ViewPager2 viewPager;
+    /**
+     * Share of the screen height the dialog takes, from 1 to 100.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
     /**
      * Null when the dialog is built through the no-argument constructor or newInstance; it is
      * passed unchanged to the adapter.
@@ -50,7 +58,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightPercent = savedInstanceState.getInt(STATE_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        }
         BusUtils.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_PERCENT, heightPercent);
     }
 
     @Override
@@ -62,11 +79,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sets how much of the screen height the dialog takes. A dialog that is already open is
+     * resized at once; otherwise the value is used the next time it is shown.
+     *
+     * @param heightPercent share of the screen height, from 1 to 100
+     * @return this dialog, so that the call can follow newInstance or newInstanceWithArea
+     * @throws IllegalArgumentException if heightPercent is outside that range
+     */
+    public AreaSelectDialog setHeightPercent(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         // The height multiplies before dividing, so integer math keeps its precision: a 2000 px
-        // screen gives 2000*3/5 = 1200 px.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 3/5 );
+        // screen at the default 60 percent gives 2000*60/100 = 1200 px.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getScreenHeight() * heightPercent / 100);
     }
 
     @Override
